The sized pop-up ad does not reliably fit its window. Only the width is checked, against the full screen width. The height is never limited, so a tall ad, or any ad in landscape, runs past the top and bottom. When a wide ad is shrunk, its height drops by a fixed amount rather than in proportion, so the ad is distorted. The page inside is never scaled, so the smaller view crops it. The ad should shrink as one shape to fit the window's actual size in both directions, including after a resize, and still show the whole page.

In sized mode the ad is a WebView whose size comes from the "width" and "height" extras in dp. In onCreate, after the views are built, one block checks whether the ad's pixel width plus 15 dp reaches `screenWidth` from `Util.getScreenWith`. If it does, it overwrites the `width` field with `screenWidth` minus 32 dp. It sets the height to the ad's pixel height minus 32 dp divided by `mScale`, then gives the WebView new layout params with 30 dp top and bottom margins. `Util.getScreenHeight(this)` is called just above, but its result is thrown away, so nothing ever limits the height.

That height calculation only keeps the shape when the ad was exactly as wide as the screen. It always removes 32 dp divided by the ratio, whatever the width actually lost. The comment's own example shows this: a 360×240 dp ad at density 3 on a 1080 px screen. The width loses exactly 96 px, and 720 − 96/1.5 = 656 gives the right ratio. Now take a 400×300 dp ad on the same screen. Its width is 1200 px, and 1200 + 45 >= 1080, so the width becomes 984. The height becomes 900 − 96/1.3333 = 828. The result is 984×828, a ratio of about 1.19 instead of 1.33.

Height is the worse gap. Take a 300×400 dp ad in a 1920×1080 landscape window at density 3. The width check sees 900 + 45 against 1920 and does nothing. The WebView is then 1200 px tall with 30 dp margins on each side, 1380 px in all, in a window 1080 px high. The ad cannot fit.

There is a third problem, even when the box is right. The page is loaded with `loadData` and is laid out at its own design size. Shrinking the WebView does not shrink the content, so part of the ad is simply cut off. Whatever size the box ends up at, the page has to be scaled to match.

Finally, the check runs once, in onCreate, against the physical screen. The window the pop-up actually gets can be smaller: the status bar takes room in this non-fullscreen translucent theme, and split-screen gives even less. If the window changes size without the activity being recreated, nothing fits the ad again.

My plan is to move the fitting into one method, `fitAdView(availableWidth, availableHeight)`. It computes a single shrink factor and applies it to both sides. For width it keeps the existing rule: once the ad plus 15 dp reaches the available width, the target is the available width less 32 dp. That keeps the half-outside close button, which has a right margin of −15 dp, inside the window. For height it adds the rule that was missing: the ad plus its two 30 dp margins must fit, so the limit is the available height less twice the margin. The factor is the smaller of the two ratios, and it is never above 1. The fitted width is the ad width times the factor. The fitted height comes from that width through `mScale`, which now really does what its name suggests. Its comment changes to say so.

I considered keeping the old structure and only adding a second, height-based check after the width check. But two sequential adjustments, each with its own subtraction, are how the distortion crept in. One factor for both sides makes the shape impossible to break. I also no longer overwrite the `width` field with pixels. It stays in dp, and the fitted pixel size lives only in the WebView's layout params. That matters because the method may run several times: each run must start from the original dp size, not from the result of the last one. The field comment and the comment on the later `width != -1` check both change to match. That check still works, since `width` is -1 only in image mode.

To fit the window's real size, I add an `OnLayoutChangeListener` on the root layout, which is MATCH_PARENT, so its size is the usable window area. When its size differs from the size last fitted for, the listener posts a fit with the new size. The fit is posted rather than run directly because it changes a child's layout params, and requesting layout from inside a layout pass is deferred and warned about. Changing the WebView's params does not change the root's size, so the listener cannot feed itself. The `fittedForWidth` and `fittedForHeight` fields also make a repeat call at the same size return at once. The old block is replaced by a first call with the screen width and `getResources().getDisplayMetrics().heightPixels`, so the first frame is already close and the listener only corrects it. I keep the existing `Util.getScreenWith` and `Util.getScreenHeight` lines as they are.

For the content, I store the factor in `contentScale`. I apply it by setting the page's root element zoom through a `javascript:` URL wrapped in a function that returns nothing, so the WebView does not navigate to a result. The `clickad` receiver already drives the page through `loadUrl("javascript:...")`, so this fits the file. A zoom only works on a loaded page, and the first fit happens before `loadData` has even run. So `onPageFinished` sets `pageLoaded` and applies the stored factor, and any later fit applies it at once. A factor of 1 resets the zoom, so a window that grows back undoes an earlier shrink. Java prints floats with a dot regardless of locale, so the script string is safe.

Edge cases. Image mode has no WebView, and the method returns straight away, just as the old block never fired there: a width of −1 dp gives a negative pixel width that never reaches the screen width. A zero or negative available size, or a zero dp size, also returns. A window so small that the factor drops to zero or below leaves the current params alone and does not record the size as fitted. A later, larger layout then still gets its turn. Ads that fit keep their exact dp-derived height rather than one rebuilt through the ratio, so they keep today's size to the pixel.

With the new lines, the 360×240 example still gives a factor of 984/1080, a width of 984 and a height of 984/1.5 = 656, the same as today. The 400×300 ad gets a factor of 0.82 and becomes 984×738 with a page zoom of 0.82, instead of 984×828 with the page cropped. In the 1080 px high landscape window, the 300×400 ad is limited by height: 1080 − 180 = 900, so the factor is 0.75. It becomes 675×900 with a zoom of 0.75, where today it overflowed the window.

Nothing else a caller sees changes. The broadcasts, logs, close paths and the close button's placement rules stay the same. The margins stay at 30 dp, and the width rule keeps its 15 dp threshold and 32 dp target.

A test should pin the factor arithmetic for the three examples above. It should check that the height always equals the fitted width divided by `mScale` whenever the ad is shrunk, and that an ad that fits is left at its dp size with a zoom of 1. It should also check that a second call with the same window size changes nothing, and that a smaller window followed by a larger one restores both the size and the zoom.

@@ -59,16 +59,31 @@
 	private long openUrlInterval = 1000;
 
 	/**
-	 * Ad size in dp from the Intent. A width of -1 selects the full-screen image mode. onCreate
-	 * may later overwrite width with a pixel value when the ad is too wide for the screen.
+	 * Ad size in dp from the Intent. A width of -1 selects the full-screen image mode. Both stay
+	 * in dp; the fitted pixel size lives only in the WebView's layout params.
 	 */
 	private int width;
 	private int height;
 	/**
-	 * Width-to-height ratio, used to cut the height in proportion when the width is shrunk to fit
-	 * the screen.
+	 * Width-to-height ratio, used to derive the fitted height from the fitted width so the ad
+	 * keeps its shape when it is shrunk to fit the window.
 	 */
 	private float mScale;
+	/**
+	 * Factor the sized ad was last shrunk by, 1 when it fits at its own size. The page is zoomed
+	 * by the same factor so the smaller WebView still shows the whole ad.
+	 */
+	private float contentScale = 1f;
+	/**
+	 * Window size in px the sized ad was last fitted to, so a layout pass at the same size does
+	 * not fit it again.
+	 */
+	private int fittedForWidth = 0;
+	private int fittedForHeight = 0;
+	/**
+	 * Set once the page has loaded; the zoom can only be applied to a loaded page.
+	 */
+	private boolean pageLoaded = false;
 	private String page = "";
 	/**
 	 * Impression id sent as "objectid" in broadcasts and as "pvid" in logs; bannerBroad compares
@@ -304,6 +319,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					pageLoaded = true;
+					// The fit usually happens before the page is ready, so the zoom it chose is
+					// applied now.
+					applyContentScale();
 				}
 
 				@Override
@@ -443,25 +462,11 @@
 		int screenWidth = Util.getScreenWith(this);
 		Util.getScreenHeight(this);
 
-		// Example with a 360×240 dp ad, density 3 and a 1080 px screen: 1080 + 45 >= 1080, so
-		// width = 1080 − 96 = 984 px and height = 720 − 96/1.5 = 656 px, keeping the 1.5 ratio.
-		if ((int) Util.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, width)
-				+ (int) Util.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 15) >= screenWidth) {
-			width = screenWidth
-					- (int) Util.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 32);
-			int calcHeight = (int) Util.getRawSize(this,
-					TypedValue.COMPLEX_UNIT_DIP, height)
-					- (int) (Util.getRawSize(
-							this, TypedValue.COMPLEX_UNIT_DIP, 32) / mScale);
-			adViewParams = new RelativeLayout.LayoutParams(width, calcHeight);
-			adViewParams.topMargin = (int) Util.getRawSize(this,
-					TypedValue.COMPLEX_UNIT_DIP, 30);
-			adViewParams.bottomMargin = (int) Util.getRawSize(this,
-					TypedValue.COMPLEX_UNIT_DIP, 30);
-			webView.setLayoutParams(adViewParams);
-		}
-
-		// width is never -1 here unless image mode, since the resize above yields a pixel width.
+		// First fit against the whole screen so the first frame is already close; the layout
+		// listener set below fits again once the window's real size is known.
+		fitAdView(screenWidth, getResources().getDisplayMetrics().heightPixels);
+
+		// width stays in dp, so it is -1 here only in image mode.
 		if (width != -1) {
 		imgClose.setLayoutParams(imgParams);
 		imgClose.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -487,6 +492,30 @@
 		}
 		if (width != -1) {
 		rootLayout.addView(imgClose);
+		}
+
+		if (webView != null) {
+			// The root fills the window, so its size is the room the ad really has, which can be
+			// less than the screen and can change while the pop-up is showing.
+			rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int availableWidth = right - left;
+					final int availableHeight = bottom - top;
+					if (availableWidth == fittedForWidth
+							&& availableHeight == fittedForHeight)
+						return;
+					// Fitting changes the WebView's layout params, so it is posted rather than
+					// run inside this layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fitAdView(availableWidth, availableHeight);
+						}
+					});
+				}
+			});
 		}
 
 		setContentView(rootLayout);
@@ -525,6 +554,63 @@
 			finish();
 	}
 
+	/**
+	 * Sizes the WebView to fit a window of the given pixel size, shrinking width and height by
+	 * one factor so the ad keeps its shape. Width is cut to the window less 32 dp once the ad
+	 * plus 15 dp no longer fits; height is cut so the 30 dp top and bottom margins still fit.
+	 * Example with a 400×300 dp ad, density 3 and a 1080 px wide window: 1200 + 45 >= 1080, so
+	 * the factor is 984 / 1200 = 0.82, giving 984 × 738 px and a page zoom of 0.82.
+	 */
+	private void fitAdView(int availableWidth, int availableHeight) {
+		if (webView == null || availableWidth <= 0 || availableHeight <= 0)
+			return;
+		if (availableWidth == fittedForWidth && availableHeight == fittedForHeight)
+			return;
+		int adWidth = (int) Util.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, width);
+		int adHeight = (int) Util.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, height);
+		if (adWidth <= 0 || adHeight <= 0)
+			return;
+		int closeRoom = (int) Util.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 15);
+		int sideRoom = (int) Util.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 32);
+		int margin = (int) Util.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 30);
+
+		float scale = 1f;
+		if (adWidth + closeRoom >= availableWidth) {
+			scale = ((float) (availableWidth - sideRoom)) / adWidth;
+		}
+		int maxHeight = availableHeight - 2 * margin;
+		if (adHeight > maxHeight) {
+			scale = Math.min(scale, ((float) maxHeight) / adHeight);
+		}
+		// A window too small for even the margins leaves the current size alone.
+		if (scale <= 0)
+			return;
+		fittedForWidth = availableWidth;
+		fittedForHeight = availableHeight;
+
+		int fittedWidth = Math.round(adWidth * scale);
+		int fittedHeight = scale < 1f ? Math.round(fittedWidth / mScale) : adHeight;
+		RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+				fittedWidth, fittedHeight);
+		adViewParams.topMargin = margin;
+		adViewParams.bottomMargin = margin;
+		webView.setLayoutParams(adViewParams);
+
+		contentScale = scale;
+		applyContentScale();
+	}
+
+	/**
+	 * Zooms the page by contentScale so a shrunk WebView still shows the whole ad. Does nothing
+	 * until the page has loaded; onPageFinished applies it then.
+	 */
+	private void applyContentScale() {
+		if (webView == null || !pageLoaded)
+			return;
+		webView.loadUrl("javascript:(function(){document.documentElement.style.zoom='"
+				+ contentScale + "';})()");
+	}
+
 	/** 点击广告事件处理 */
 	private ClickInvokeBroad bannerBroad = new ClickInvokeBroad() {
 		@Override
